Collecting enqueued uuids stops when the terminal signal stream says so, or when the uuid stream itself ends. If neither happens, the list grows for as long as the scope lives, and nothing is ever saved.

Let a caller of bindScope optionally bound the collection by number of uuids, by elapsed time in milliseconds, or both. Whichever stop comes first should end it, and what was gathered should continue through the usual check and save. Bounds that are not positive should be rejected. Callers that pass only a scope must see no difference.

The enqueued uuid pipeline starts from distinctData, logs each uuid, and runs until takeUntil(terminalStream()) ends it. Only then does toList emit, and only after that do loadHonoredUuids and saveEnqueuedUuids get a chance to run. The comment in subscribeEnqueuedUuids already admits the consequence: if the terminal stream never signals, toList never emits and no uuids are saved.

That leaves two related problems. The list held by toList has no upper bound, so a long-lived scope with a quiet terminal stream keeps accumulating strings. And everything gathered depends on one later event, so if the scope is disposed before that event arrives, the gathered uuids are lost. A caller can do nothing about either, because bindScope accepts only a ScopeProvider.

I want the caller to be able to say "stop after this many" or "stop after this long". Both are ways of ending the same collection, so they belong in one small value, CollectionLimits, with two nullable fields. A null field means that this bound is absent, and an instance with both fields null means that the terminal stream decides, as it does now.

The choice between bindScope and the constructor matters. The limits describe one run of the pipeline, and each call to bindScope subscribes the pipelines anew, so a per-bind argument fits. A constructor parameter would also touch however the object is built, and AnalyticsMonitoringAppWorkerScopeImpl has a Java provider method for it. AnalyticsMonitoringWorker calls uuidManager.bindScope(scopeProvider) from Kotlin, and a default argument keeps that call valid. I add @JvmOverloads so that the one-argument method also remains available to Java.

Another option is to save in batches and keep collecting, for instance with a buffer operator. I reject it because it would call saveEnqueuedUuids several times per bind. Whether that method replaces or appends to what was stored would have to be checked first. One list and at most one save per bind is what the pipeline does now, and the limits preserve that.

For the count, take fits exactly. It emits the last permitted uuid, completes, and disposes its upstream, which includes both distinctData and the terminal subscription. Because it sits after doOnNext, the "Accepting enqueued uuid" line is written for every uuid that counts towards the limit, and no further uuid is accepted afterwards. For the time bound, a second takeUntil with Observable.timer does the job, and its clock starts when the pipeline is subscribed, not at the first uuid.

Threads need care here. subscribeOn(getDiskWriteScheduler()) decides where the subscription happens, but it does not move items that another thread emits later. With a count limit, completion happens inside the delivery of the last uuid, so toList and the steps after it could run on whichever thread enqueued that uuid. That would be an unpleasant surprise for a caller who only asked for a cap. I therefore add observeOn with the disk-write scheduler after the limits, and I run the timer on the same scheduler.

I do not add observeOn when there are no limits. It would probably be harmless, but it would move the work to a different thread for the existing caller, who has not asked for anything. So applyLimits returns the incoming stream itself when limits equals CollectionLimits.NONE. As a data class, an instance built with no arguments is equal to NONE, so both spellings take this path.

Take maxUuids = 2, uuids a, b and c arriving in that order, and a terminal stream that stays silent. With the present lines, a, b and c are all accepted, toList keeps waiting, and nothing reaches loadHonoredUuids. With the new lines, b completes the stream, toList emits [a, b], logCollectedUuids receives that list, and loadHonoredUuids decides whether it goes on to the save. The uuid c is not part of this bind's collection.

Now take maxDurationMillis = 5000, with a at 1000 ms, d at 6000 ms and a terminal signal at 8000 ms. Today the result is [a, d], emitted at 8000 ms. With the bound it is [a], emitted at 5000 ms, and d is left out. That is the price of a bound, and the documentation on bindScope should state it plainly: uuids that arrive after a limit are not collected by that bind.

Several edge cases follow from the operators. If the deadline passes before any uuid has arrived, toList emits an empty list, which is also what an early terminal signal produces today, so I add no special case. If the terminal signal comes first, it still wins, and the timer is disposed. If the scope is disposed before any stop, nothing is saved, just as now. Zero or negative limits make no sense: a zero count would collect nothing, and a zero duration would probably stop at once. CollectionLimits rejects them with require, so the mistake surfaces where the value is created and not inside a pipeline whose errors are only logged.

The flip-flopped pipeline needs no such option. bindScope passes it only the scope, and the new documentation says that the limits concern the enqueued uuids alone.

Some comments would become wrong or incomplete. The header says that the terminal signal stream stops the second pipeline, and the comment in subscribeEnqueuedUuids says that a silent terminal stream means no save; both need the new condition. The comment on logCollectedUuids ties the list to takeUntil, although take can now end the stream as well. The one on terminalStream should add that a stop caused by a limit does not reach logStopping, because the terminal subscription is disposed and does not complete.

Tests should use a TestScheduler as the disk-write scheduler and subjects for the uuid and terminal streams. They should pin down that a count of 2 yields exactly the first two uuids once the scheduler runs, and that a duration of 5000 yields nothing at 4999 ms and the gathered list at 5000 ms. With both bounds set, the earlier one should win, and a terminal signal before either should still end the collection. A bind without limits should wait for the terminal stream, and non-positive values should throw IllegalArgumentException.

@@ -2,9 +2,9 @@
  * Runs two RxJava pipelines that live as long as a caller-supplied scope. The first loads filtered
  * uuids on the disk-read scheduler, logs them as JSON, saves them through UuidPersistence, wraps
  * them in a fixed-id analytics event and hands that to the reporter notifier. The second gathers
- * distinct enqueued uuids until the terminal signal stream stops it, keeps them only after a
- * cold-launch check, and saves them on the disk-write scheduler. Each pipeline is disposed with
- * the scope, and its errors are only logged.
+ * distinct enqueued uuids until the terminal signal stream or an optional limit given at bind time
+ * stops it, keeps them only after a cold-launch check, and saves them on the disk-write scheduler.
+ * Each pipeline is disposed with the scope, and its errors are only logged.
  */
 package com.uber.analytics.monitoring
 
@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import com.google.common.collect.ImmutableList
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 
 internal class LoggingConfigSource(
   private val gson: Gson,
@@ -37,9 +38,17 @@
   /**
    * Each call subscribes both pipelines again, so binding twice runs every pipeline twice and can
    * save and publish twice.
-   */
-  fun bindScope(scopeProvider: ScopeProvider) {
-    subscribeEnqueuedUuids(scopeProvider)
+   *
+   * The limits bound the collection of enqueued uuids for this bind only; the flip-flopped
+   * pipeline ignores them. Uuids that arrive after a limit is reached are not collected by this
+   * bind. By default there is no limit and the terminal stream decides when to stop.
+   */
+  @JvmOverloads
+  fun bindScope(
+    scopeProvider: ScopeProvider,
+    limits: CollectionLimits = CollectionLimits.NONE,
+  ) {
+    subscribeEnqueuedUuids(scopeProvider, limits)
     subscribeFlipFlopEvents(scopeProvider)
   }
 
@@ -88,20 +97,22 @@
       .log("logFlipFloppedUuidModelDetected:%s\n", gson.toJson(o))
   }
 
-  private fun subscribeEnqueuedUuids(provider: ScopeProvider) {
-    // Runs on the disk-write pool. If the terminal stream never signals, toList never emits and no
-    // uuids are saved.
-    collectEnqueuedUuids()
+  private fun subscribeEnqueuedUuids(provider: ScopeProvider, limits: CollectionLimits) {
+    // Runs on the disk-write pool. If the terminal stream never signals and no limit is reached,
+    // toList never emits and no uuids are saved.
+    collectEnqueuedUuids(limits)
       .subscribeOn(schedulerProvider.getDiskWriteScheduler())
       .`as`(autoDisposable<Any>(provider))
       .subscribe({}, { e -> Logger.tag("analytics_ele").log("Enqueued uuid pipeline failed:%s", e) })
   }
 
-  // Collects enqueued uuids until the terminal stream signals, then persists the honored ones.
-  private fun collectEnqueuedUuids(): Completable =
+  // Collects enqueued uuids until the terminal stream signals or a limit is reached, then persists
+  // the honored ones.
+  private fun collectEnqueuedUuids(limits: CollectionLimits): Completable =
     enqueuedAnalyticsUuidStreaming.distinctData
       .doOnNext { logAcceptingUuid(it) }
       .takeUntil(terminalStream())
+      .let { applyLimits(it, limits) }
       .toList()
       .doOnSuccess(::logCollectedUuids)
       .flatMapMaybe(::loadHonoredUuids)
@@ -109,7 +120,44 @@
       .flatMapCompletable(enqueuedAnalyticsUuidStore::saveEnqueuedUuids)
 
   /**
-   * Runs once, with the full list after takeUntil ends the stream; the list may be empty.
+   * Ends the stream at whichever limit is reached first, unless it has already ended by itself.
+   */
+  private fun applyLimits(
+    uuids: Observable<String>,
+    limits: CollectionLimits,
+  ): Observable<String> {
+    if (limits == CollectionLimits.NONE) {
+      return uuids
+    }
+    val counted = limitCount(uuids, limits.maxUuids)
+    // The last permitted uuid completes the stream on the thread that emitted it, so the rest of
+    // the pipeline is moved back to the disk-write pool.
+    return limitDuration(counted, limits.maxDurationMillis)
+      .observeOn(schedulerProvider.getDiskWriteScheduler())
+  }
+
+  private fun limitCount(uuids: Observable<String>, maxUuids: Int?): Observable<String> =
+    if (maxUuids == null) uuids else uuids.take(maxUuids.toLong())
+
+  // The clock starts when the pipeline is subscribed, not when the first uuid arrives.
+  private fun limitDuration(
+    uuids: Observable<String>,
+    maxDurationMillis: Long?,
+  ): Observable<String> {
+    if (maxDurationMillis == null) {
+      return uuids
+    }
+    val deadline =
+      Observable.timer(
+        maxDurationMillis,
+        TimeUnit.MILLISECONDS,
+        schedulerProvider.getDiskWriteScheduler()
+      )
+    return uuids.takeUntil(deadline)
+  }
+
+  /**
+   * Runs once, with the full list after the collection has stopped; the list may be empty.
    */
   private fun logCollectedUuids(list: List<String>) {
     Logger.tag("analytics_ele").log("Collected enqueued uuid:%s", list)
@@ -147,7 +195,8 @@
 
   /**
    * logStopping runs only when this stream completes, not when it emits an item, so a stop caused
-   * by an emitted item is not logged.
+   * by an emitted item is not logged. A stop caused by a limit disposes this stream, so it is not
+   * logged here either.
    */
   private fun terminalStream(): Observable<Unit> {
     return analyticsFlipFlopTerminalStreaming
@@ -160,4 +209,26 @@
       Logger.tag("analytics_ele").log("Stopping accepting uuid now.")
     }
   }
+
+  /**
+   * Optional bounds on collecting enqueued uuids. A null value means that this bound is absent.
+   * The terminal stream can still stop the collection before any bound is reached.
+   */
+  data class CollectionLimits(
+    val maxUuids: Int? = null,
+    val maxDurationMillis: Long? = null,
+  ) {
+    init {
+      require(maxUuids == null || maxUuids > 0) {
+        "maxUuids must be positive: $maxUuids"
+      }
+      require(maxDurationMillis == null || maxDurationMillis > 0) {
+        "maxDurationMillis must be positive: $maxDurationMillis"
+      }
+    }
+
+    companion object {
+      val NONE = CollectionLimits()
+    }
+  }
 }
